The client checks in ClientJobsTest pass or mislead in several degenerate cases. A registry with no ateliercrafting entries leaves nothing to check and still counts as success. A button with no width or height passes the window bounds. Screens are drawn only with the pointer at 10, 10. No test opens a menu again while its own screen is up. Two menu checks fail without naming the menu, and a failure midway leaves its screen open for the next test. These cases should be covered, keeping every existing check, so a green run means something.

The tests in this class lean on one helper, mod, to pick the ateliercrafting entries out of a registry, and on one shared Minecraft instance, MC, to see what the client ends up with. Both are convenient, and both have a weak edge. The helper hands back whatever the filter leaves, even if that is nothing. The shared instance keeps whatever screen was opened last, even if the test that opened it has already failed.

The empty registry matters most to me, because it turns a check into a silent pass. The present helper returns the filtered stream directly. Suppose a registry holds forty entries and none has the ateliercrafting namespace: the result is an empty stream, allMatch on it is true and forEach on it runs no assertion at all. With the new lines the same registry gives an empty list, and assertFalse fails with a message that starts with "no ateliercrafting entries in". A registry with one matching entry yields a stream of that one entry, just as it does today.

I put that guard in the helper rather than beside each use. Checks that compare an exact count probably notice an empty registry by themselves, but an allMatch or a forEach does not, and whoever writes the next one is unlikely to remember the exception. The cost is that the stream has to be collected first, since a stream can be consumed only once. The return type stays Stream, so callers can keep chaining as they do. The one assumption is that the mod really registers something in every registry passed to the helper. That is probably so, given what this class sets out to check, but it is worth confirming for the particle types.

The button check has a similar hole. The bounds ask that x and y are not negative and that x plus width and y plus height do not pass GUI_WIDTH and GUI_HEIGHT. Take a button with x equal to GUI_WIDTH, y 0, width 0 and height 20. Its right edge is exactly GUI_WIDTH, the comparison is <=, and so it passes although the player can neither see nor press it. Negative sizes are accepted even more easily. Under the new lines width 0 fails the check that both sizes are greater than zero, and the message carries the menu name and the button.

I keep that as an assertion of its own ahead of the bounds instead of adding two more terms to the long condition. The existing condition already has four parts and one message. A separate assertion tells someone reading a failure whether the button has no size or lies outside the window, and the bounds check stays exactly as strict as it is now.

Drawing is the next gap. Each screen is rendered once with the pointer at 10, 10, so a button's hover drawing runs only if the button happens to cover that point. A button at x 60, y 40, width 100 and height 20 does not, so a fault in its highlight or tooltip goes unseen. With the new lines the screen is also drawn with the pointer at 110, 50, the middle of that button. I add one draw at -1, -1 and one at GUI_WIDTH, GUI_HEIGHT as well, because a pointer off the window is an ordinary situation and rendering should tolerate it.

Those draws come after the loop that checks the buttons, in a loop of their own. By then every button of the screen is known to have a size and to lie inside the window, so its middle is a sensible place for the pointer, and a layout fault is reported as a layout fault instead of as some rendering exception. The original draw at 10, 10 and the tick stay after them.

The two assertSame calls that compare the menus carry no message, while the checks around them pass the name. The one on the menu type is the very check that catches a menu that fails to open: if nothing new arrives, MC still holds the previous screen, which is an AbstractContainerScreen, so the instance check is satisfied and only the type differs. Saying which menu was being opened is what makes that failure usable, so both get the name.

Clearing the screen before every open would expose the same fault earlier, as a null screen. I decide against it, because the loop then stops exercising one menu opening on top of another, which is something players do. The type comparison already tells the two cases apart; all it lacks is the name.

What the loop does not exercise is a menu opened again while its own screen is up, as with a second click on the same block. There the type comparison is no help, because a leftover screen has the right type. So I want a separate test that opens each type twice and requires the second screen and its menu to be different objects from the first, the client player to hold the second menu, and the second screen to have children, draw and tick. I expect this to hold, since the stub provider calls type.create on each request and the client probably builds its own menu for each open, but this is the assertion to watch on the first run.

Cleanup is the last edge. MC.setScreen(null) is the final statement of the loop test, so any failing assertion inside the forEach skips it and MC goes into the next test with the broken screen still open. A try and finally around the loop solves that for one test only and indents the whole body further. With a second test that opens menus, a method run by JUnit after each test is simpler, since it also runs when a test fails. It runs after the registration test too, where closing a screen should be harmless.

The descriptions have to follow. The opening comment speaks of both tests, and the comment on MC says either test, so they need to cover a third test and say that the screen is closed afterwards. The only new imports are AfterEach, assertNotSame and Collectors, which come from JUnit and the standard library. No existing check is loosened; what changes for anyone running the class is that the degenerate cases now fail, and name the menu where there is one.

@@ -2,20 +2,25 @@
  * Boots the Dev host and checks the client-side registrations of the ateliercrafting entries:
  * screens, entity renderers, particle providers, model layers, a Curios renderer, key mappings and
  * block render layers. The second test opens each of the mod's menu types through NetworkHooks,
- * using a stub MenuProvider, and checks the screen that results. Both tests read the one shared
- * Minecraft instance MC, so whatever screen a step leaves open is what the next assertion sees.
+ * using a stub MenuProvider, and checks the screen that results. The third opens each menu type a
+ * second time while its own screen is still up. All tests read the one shared Minecraft instance
+ * MC, so whatever screen a step leaves open is what the next assertion sees; closeScreen takes the
+ * last one away after each test, passed or failed.
  */
 package net.mcreator.ateliercrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Launcher;
@@ -43,16 +48,21 @@
 
 class ClientJobsTest {
 	/**
-	 * Fetched once when the class loads, before either test calls Launcher.boot.
+	 * Fetched once when the class loads, before any test calls Launcher.boot.
 	 */
 	private static final Minecraft MC = Minecraft.m_91087_();
 
 	/**
 	 * Keeps only entries whose registry key has the ateliercrafting namespace, so vanilla entries
-	 * never enter the counts below.
+	 * never enter the counts below. A registry without any such entry fails right here, because
+	 * allMatch and forEach are content with an empty stream and would pass without checking
+	 * anything.
 	 */
 	private static <T> Stream<T> mod(IForgeRegistry<T> registry) {
-		return registry.getValues().stream().filter(e -> registry.getKey(e).getNamespace().equals("ateliercrafting"));
+		List<T> entries = registry.getValues().stream().filter(e -> registry.getKey(e).getNamespace().equals("ateliercrafting"))
+				.collect(Collectors.toList());
+		assertFalse(entries.isEmpty(), "no ateliercrafting entries in " + registry);
+		return entries.stream();
 	}
 
 	@Test
@@ -89,23 +99,64 @@
 			String name = type.getRegistryName().toString();
 			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, MC.f_91080_, name);
 			// The screen must wrap the very menu object the client player holds.
-			assertSame(host.client().f_36096_, screen.getMenu());
-			assertSame(type, screen.getMenu().menuType());
+			assertSame(host.client().f_36096_, screen.getMenu(), name);
+			// A menu that fails to open leaves the previous screen up, and this is the check that
+			// notices it, so the message has to name the menu.
+			assertSame(type, screen.getMenu().menuType(), name);
 			assertFalse(screen.children().isEmpty(), name);
 			for (Object widget : screen.children()) {
 				// Every child is cast to Button, so any other widget type in a screen fails the
 				// test here.
 				Button button = (Button) widget;
+				// A button without width or height passes the bounds below, even from the far edge
+				// of the window, yet nobody could see or press it.
+				assertTrue(button.getWidth() > 0 && button.getHeight() > 0, name + " " + button);
 				// A button at x 10 with width 100 has its right edge at 110, which must not pass
 				// Minecraft.GUI_WIDTH; the message names the menu and the button.
 				assertTrue(button.x >= 0 && button.y >= 0 && button.x + button.getWidth() <= Minecraft.GUI_WIDTH && button.y + button.getHeight() <= Minecraft.GUI_HEIGHT, name + " " + button);
+			}
+			// Draws with the pointer off the window on either side, then on the middle of each
+			// button, so the hover drawing runs for all of them and not only for one under 10, 10.
+			MC.renderScreen(-1, -1, 0);
+			MC.renderScreen(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, 0);
+			for (Object widget : screen.children()) {
+				Button button = (Button) widget;
+				MC.renderScreen(button.x + button.getWidth() / 2, button.y + button.getHeight() / 2, 0);
 			}
 			// Draws and ticks once with each screen open, so its render and tick code run before
 			// the next menu replaces it.
 			MC.renderScreen(10, 10, 0);
 			MC.tick();
 		});
-		// Closes the last screen so MC is not left holding it.
+	}
+
+	@Test
+	void openingAMenuAgainWhileItsScreenIsUpPutsAFreshScreenOnAFreshMenu() {
+		Launcher.Host host = Launcher.boot("Dev");
+		mod(ForgeRegistries.CONTAINERS).forEach(type -> {
+			String name = type.getRegistryName().toString();
+			NetworkHooks.openGui(host.player(), provider(type), new BlockPos(0, 64, 0));
+			AbstractContainerScreen<?> first = assertInstanceOf(AbstractContainerScreen.class, MC.f_91080_, name);
+			NetworkHooks.openGui(host.player(), provider(type), new BlockPos(0, 64, 0));
+			AbstractContainerScreen<?> second = assertInstanceOf(AbstractContainerScreen.class, MC.f_91080_, name);
+			// The leftover screen would have the right type too, so only identity tells whether
+			// the second opening reached the client.
+			assertNotSame(first, second, name);
+			assertNotSame(first.getMenu(), second.getMenu(), name);
+			assertSame(host.client().f_36096_, second.getMenu(), name);
+			assertSame(type, second.getMenu().menuType(), name);
+			assertFalse(second.children().isEmpty(), name);
+			MC.renderScreen(10, 10, 0);
+			MC.tick();
+		});
+	}
+
+	/**
+	 * Closes the last screen so MC is not left holding it. This runs after a failed test as well,
+	 * so a broken menu does not hand its screen on to the test that follows.
+	 */
+	@AfterEach
+	void closeScreen() {
 		MC.setScreen(null);
 	}
 
